The class can turn a packed array of longs back into a public key, but nothing usable produces that packed form. The packing helper is private, is never called, and prints only the list of long literals. It leaves out the algorithm and the original key length, and both are needed to restore the key. Whoever has to embed a new key has to rebuild the packing by hand and hope it matches. Callers should be able to get the packed longs for a public key, or a ready-made restoring expression, that is known to restore the same key.

Today the only public entry point is getPublicKey, which takes an algorithm name, a long array and the original byte length. It rebuilds the bytes in native byte order, trims them to that length and hands them to an X509EncodedKeySpec. The opposite direction exists only as the private shakeUpData. It pads the encoded key to a whole number of longs, reads each long in native order and joins them into a string of literals like "{0x...L, 0x...L}". No caller outside the class can reach it, and nothing inside calls it. Its output is also incomplete: getPublicKey needs the exact encoded length to cut the padding away, and that number is not part of the string.

I want two public operations, both built on the same packing step. getPublicKeyData takes a PublicKey and returns the long array, for callers that store or compare the data themselves. getPublicKeySource returns a complete Java expression, AdvancedSecurityUtils.getPublicKey("ALG", new long[] {...}, LENGTH), that can be pasted where a key has to be embedded. The algorithm comes from key.getAlgorithm() and the length from the encoded array. That way none of the three arguments is left for the reader to work out.

To share the packing, shakeUpData should stop returning a formatted string and return long[]. It keeps the same padding expression and the same native-order VarHandle, so it stays the exact mirror of shakeDownData. Only the loop changes: it fills result[i] from offset i * Long.BYTES instead of appending text. The literal formatting, with the same "%#018xL" pattern and the same "{", ", ", "}" joiner, moves into getPublicKeySource. The printed numbers therefore look exactly as the old helper would have printed them. I prefer this to keeping a string-returning helper and parsing it back. It also beats writing a second packing loop for the array case. One loop means the array and the text can never disagree.

getPublicKey only accepts X.509 encodings. So both new methods go through a small private getEncoded, which rejects a key whose getEncoded() is null or whose getFormat() is not "X.509", with a DBException. That matches how the class already reports problems. Without the check, a key in another format would be packed without complaint and fail only later, when someone tries to restore it.

getPublicKeySource also checks its own work before it returns. It feeds the packed data back through getPublicKey with the key's algorithm and encoded length, and compares the restored key's encoding with the original bytes using Arrays.equals. If they differ, it throws "Public key does not survive packing". I compare encodings, not the keys with equals, because equals on keys depends on the provider. The encoded bytes are exactly what the packing must preserve. This call can also raise the existing "Invalid algorithm" or "Invalid public key" errors, so the method declares DBException. getPublicKeyData skips the check, since it returns raw data and the caller decides what to do with it.

A worked example: an encoded key of 13 bytes packs into (13 + 7) / 8 = 2 longs, the second holding 5 key bytes and 3 zero bytes. The expression ends in ", 13)", and shakeDownData turns the 16 bytes back into 13. A 2048-bit RSA key has a 294-byte X.509 encoding and packs into 37 longs, since 294 / 8 rounds up to 37. The last long carries 6 real bytes and 2 padding bytes, and the expression ends in ", 294)". Under the present code neither number appears anywhere, and the literal list cannot be obtained at all from outside the class.

Both directions use ByteOrder.nativeOrder(). Packed data is therefore only portable between machines with the same byte order, which the existing comment in getPublicKey already warns about. I leave that as it is. Switching to a fixed order would change how every long already written into source is read. The new javadoc points callers at the packing side, so the pairing is clear from either end. I also note in shakeDownData that shakeUpData pads the key the same way. Its existing comment about trimming, padding with zeros and throwing on a negative length stays true.

Nothing that works today changes. getPublicKey keeps its signature, its error messages and its behaviour. The existing calls that pass a test-side pack of an encoded key still compile and behave the same, because shakeUpData was private and nobody depended on its return type.

A test should check that getPublicKeyData on a generated RSA key gives the same array as the test's own pack helper on a machine with the same byte order. It should check that getPublicKey on that array and the encoded length returns an equal key. It should check that getPublicKeySource starts with the class-qualified call and the quoted "RSA", and ends with the encoded length followed by ")". A key whose format is not X.509, easily mocked, should give the DBException from both new methods.

@@ -22,7 +22,7 @@
      * Restore public key from given shaked array.
      *
      * @param algorithm algorithm name.
-     * @param data shaked data of given.
+     * @param data shaked data, as produced by {@link #getPublicKeyData(PublicKey)}.
      * @param length original key length.
      *
      * @return public key.
@@ -42,23 +42,72 @@
     }
 
     /**
+     * Pack given public key into shaked array, the reverse of {@link #getPublicKey(String, long[], int)}.
+     * The encoded key length must be kept alongside to restore the key.
+     *
+     * @param key public key.
+     *
+     * @return shaked data.
+     *
+     * @throws DBException if the key has no X.509 encoded form.
+     */
+    @NotNull
+    public static long[] getPublicKeyData(@NotNull PublicKey key) throws DBException {
+        return shakeUpData(getEncoded(key));
+    }
+
+    /**
+     * Build a Java expression that restores given public key with {@link #getPublicKey(String, long[], int)}.
+     *
+     * @param key public key.
+     *
+     * @return source code of the restoring call.
+     *
+     * @throws DBException if the key has no X.509 encoded form or cannot be restored from the packed data.
+     */
+    @NotNull
+    public static String getPublicKeySource(@NotNull PublicKey key) throws DBException {
+        byte[] encoded = getEncoded(key);
+        long[] data = shakeUpData(encoded);
+        if (!Arrays.equals(getPublicKey(key.getAlgorithm(), data, encoded.length).getEncoded(), encoded)) {
+            throw new DBException("Public key does not survive packing");
+        }
+
+        StringJoiner string = new StringJoiner(", ", "{", "}");
+        for (long value : data) {
+            string.add("%#018xL".formatted(value));
+        }
+
+        return "AdvancedSecurityUtils.getPublicKey(\"%s\", new long[] %s, %d)".formatted(key.getAlgorithm(), string, encoded.length);
+    }
+
+    @NotNull
+    private static byte[] getEncoded(@NotNull PublicKey key) throws DBException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || !"X.509".equals(key.getFormat())) {
+            throw new DBException("Public key has no X.509 encoded form");
+        }
+        return encoded;
+    }
+
+    /**
      * Shake given key to more compact form.
      *
      * @param data public key.
      *
-     * @return shaked data.
+     * @return shaked data, one long per 8 bytes with the tail zero padded.
      */
     @NotNull
-    private static String shakeUpData(byte[] data) {
+    private static long[] shakeUpData(@NotNull byte[] data) {
         VarHandle handle = MethodHandles.byteArrayViewVarHandle(long[].class, ByteOrder.nativeOrder());
         byte[] buffer = Arrays.copyOf(data, (data.length + Long.BYTES - 1) / Long.BYTES * Long.BYTES);
 
-        StringJoiner string = new StringJoiner(", ", "{", "}");
-        for (int i = 0; i < buffer.length; i += Long.BYTES) {
-            string.add("%#018xL".formatted((long) handle.get(buffer, i)));
+        long[] result = new long[buffer.length / Long.BYTES];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (long) handle.get(buffer, i * Long.BYTES);
         }
 
-        return string.toString();
+        return result;
     }
 
     /**
@@ -73,7 +122,8 @@
     private static byte[] shakeDownData(@NotNull long[] input, int length) {
         // Each long fills 8 bytes, then the result is cut to the real key length. Example: length
         // 13 comes from 2 longs, giving 16 bytes trimmed to 13. A length above input.length * 8
-        // pads with zero bytes, and a negative one throws.
+        // pads with zero bytes, and a negative one throws. This is the reverse of shakeUpData, which
+        // pads the key to whole longs the same way.
         VarHandle handle = MethodHandles.byteArrayViewVarHandle(long[].class, ByteOrder.nativeOrder());
         byte[] buffer = new byte[input.length * Long.BYTES];
         for (int i = 0; i < input.length; i++) {
